Reference numbers opened for editing get flagged as changed when nothing was edited. When the stored qualifier has a description, the field shows the code and description together. That shown text is then compared with, and on send saved into, the bare qualifier code.

Cancelling also copies the edits into the record before the user decides. If the user declines the discard prompt and presses cancel again, the screen closes silently and the edits are lost.

Wanted: only real edits count as changes, sending keeps the qualifier a bare code, and every cancel with pending edits asks first.

The screen keeps one record, mRefno, and a set of fields that setupDisplay fills from it. When the record has a non-empty __referenceQualDescr, the qualifier field does not get the bare code. It gets getString(R.string.colon_seperator, reference_qual, __referenceQualDescr), which is the code and the description joined by that string resource. When there is no description, it gets just reference_qual. So the field text and the stored code can differ before the user touches anything.

getChanges then compares the stored reference_qual with editQualifier.getText().toString() through Util.hasChanged, and it writes that text back into reference_qual when they differ. Take a record with reference_qual "BM" and a description "Bill of Lading". The field shows "BM", the separator and "Bill of Lading", probably something like "BM: Bill of Lading". Opened with a mode other than 2, for example mode 1, setupDisplay and then setupAdd run. If the user presses cancel without typing anything, getChanges sees "BM" against the composite text, reports a change, and the discard dialog appears for an untouched record. If the user presses send instead, reference_qual becomes the composite string, and the whole TableRow goes back to the caller with a qualifier value that is no code at all. Only records without a description survive a round trip unchanged.

The second problem is in cancelEdit. It calls getChanges, and getChanges does two jobs: it detects differences and it copies them into mRefno. The comment in cancelEdit says this outright: by the time the dialog shows, the edits are already in the record. If the user picks the negative button, the dialog closes and the screen stays open. The next cancel runs getChanges again. Every field now matches mRefno, because the first call already copied them, so it returns false and the screen finishes without asking. For example, the user changes the reference number from "123" to "456", presses cancel, dismisses the dialog, and presses cancel again. The first press prompts and the second closes silently, which is exactly the data loss the prompt is there to prevent. Both faults sit in the same change-tracking path, so I fix them together.

For the qualifier, one option is to keep the code in a separate field and update it only from onActivityResult. The field is a CustomThumbEdit that setEditMode makes editable, though, so a user can probably also type a code directly, and a value tracked only from the picker would miss that. Another option is to parse the code back out of the shown text by splitting on the separator. That depends on the exact format of colon_seperator and breaks if a code or description contains the same characters. Instead I remember the exact text setupDisplay puts in the field. A new helper then resolves the code: if the field still holds that remembered text, the code is the stored reference_qual. Any other text, whether typed or returned by the picker, is taken as the code itself. This works for any separator format, and it leaves the picker's result untouched: onActivityResult still sets the field to the "result" string as given.

In setupDisplay I read reference_qual and __referenceQualDescr once into locals, build the same text as today into the new field, and set the field from it. The shown text does not change, only now it is remembered. When setupDisplay never runs, as in mode 0 with no record, the remembered text stays null and the helper always returns the field text, so add mode behaves as it does now.

For cancel, I considered snapshotting mRefno before comparing and restoring it after. That needs a copy of a TableRow, and I don't want to depend on how that class copies itself. A cleaner fix is to make the comparison and the copy separable. getChanges takes a boolean apply. Each field block still compares with Util.hasChanged and still sets hasChanged, but it only calls mRefno.put when apply is true. The trailing housekeeping also runs only when applying: setTableName("reference_number") when something changed, and the __name default of "referenceNumbers". saveChanges calls getChanges(true), which gives exactly today's send behaviour apart from the qualifier value. cancelEdit calls getChanges(false), so mRefno stays as it arrived and a declined discard leaves the edits pending for the next cancel.

Dropping the __name default on the cancel path changes nothing a caller can see. Today cancel either finishes without setResult or stays on screen, and in neither case does mRefno leave the activity. Send still adds __name when missing, because it applies.

With the new lines, the "BM" example resolves like this. The field still shows the composite text, the helper returns "BM", and Util.hasChanged("BM", "BM") reports no change. Cancel closes at once, and send returns reference_qual "BM". If the user picks "PO" from the qualifier list, the field shows "PO", the helper returns "PO", and send stores "PO". If the picker hands back "BM" again, that also counts as no change, which is right. For the second example, both presses of cancel now see "456" against the stored "123", so both prompt.

The validation in saveChanges should look at the same resolved code. It currently checks editQualifier's text for emptiness. A record whose stored code is empty but whose description is set would show the separator and description, pass that check, and save a non-code. Checking the resolved code with Util.isEmptyString keeps the toast "A qualifier code must be selected to save this record." for the case it was written for, and extends it to that odd record. The order of the checks and the messages stay the same.

One edge case: a stored null reference_qual with a non-empty description. Then the helper returns null while the field is untouched, and Util.hasChanged gets null on both sides. Since it already takes nullable stored values in its first argument, it probably handles that, but it still has to be checked. The toggle path is unaffected. getChanges still reads only isSendToDriver, as setupToggles describes, and still writes "Y" or "N".

Comments have to follow the code. The header says send and cancel both run getChanges, which copies values. It now needs to say that send copies and cancel only compares. The comment in cancelEdit claiming the edits are already in mRefno becomes false and must describe the new state. The comment in getChanges needs to explain the apply flag.

A test should pin down several cases. A record with reference_qual "BM" and a description, opened in mode 1 and sent untouched, must return reference_qual "BM". The same record cancelled untouched must finish without a dialog. After the user edits the reference number, presses cancel and declines the prompt, a second cancel must show the dialog again, and the record must still hold the original reference number. Finally, picking a new qualifier and sending must store exactly the picker's string.

@@ -3,8 +3,9 @@
  * delete request to the caller. onCreate reads the mode and the records from the intent, then
  * fills the fields, unlocks them, or both, before pairing the yes/no toggles. The qualifier button
  * opens QualifierThumbListActivity, and onActivityResult writes the picked value into the
- * qualifier field. Send, cancel and delete all finish the screen. Send and cancel first run
- * getChanges, which copies edited values into mRefno and reports whether any of them differed.
+ * qualifier field. Send, cancel and delete all finish the screen. Send first runs getChanges,
+ * which copies edited values into mRefno and reports whether any of them differed; cancel only
+ * asks getChanges whether anything differs and leaves mRefno untouched.
  */
 package com.tms.android.dsp;
 
@@ -63,6 +64,11 @@
 
 	private TableRow mRefno;
 	private RowStop mRowStop;
+	/**
+	 * Text the qualifier field was filled with from the record, or null when it was not filled.
+	 * It may hold the code and the description together, so it is never stored as the code.
+	 */
+	private String mQualifierDisplayText;
 	public final String functionalArea = "D";
 
 	
@@ -119,11 +125,15 @@
 
 	private void setupDisplay() {
 		// When a description exists, the qualifier shows the code and the description through the
-		// colon_seperator string; otherwise it shows the bare code.
-		if(!Util.isEmptyString(mRefno.getString("__referenceQualDescr")))
-			editQualifier.setText(getString(R.string.colon_seperator, mRefno.getString("reference_qual"), mRefno.getString("__referenceQualDescr")));
+		// colon_seperator string; otherwise it shows the bare code. The shown text is remembered so
+		// that getQualifierCode can tell an untouched field from a newly entered code.
+		String qualifier = mRefno.getString("reference_qual");
+		String qualifierDescr = mRefno.getString("__referenceQualDescr");
+		if(!Util.isEmptyString(qualifierDescr))
+			mQualifierDisplayText = getString(R.string.colon_seperator, qualifier, qualifierDescr);
 		else
-			editQualifier.setText(mRefno.getString("reference_qual"));
+			mQualifierDisplayText = qualifier;
+		editQualifier.setText(mQualifierDisplayText);
 
 		editReferenceNumber.setText(mRefno.getString("reference_number"));
 
@@ -228,13 +238,13 @@
 	private void saveChanges(){
 		// The qualifier is checked before the reference number, so only the first missing one is
 		// reported. Weight and pieces may stay empty.
-		if(Util.isEmptyString(editQualifier.getText().toString()))
+		if(Util.isEmptyString(getQualifierCode()))
 			Toast.makeText(this, "A qualifier code must be selected to save this record.", Toast.LENGTH_SHORT).show();
 		else if(Util.isEmptyString(editReferenceNumber.getText().toString()))
 			Toast.makeText(this, "A reference number must be entered to save this record.", Toast.LENGTH_SHORT).show();
 		else {
 			//Copy whatever changes occurred into the record
-			getChanges();
+			getChanges(true);
 
 			//Send the record back to the calling activity
 			Intent returnIntent = new Intent();
@@ -251,11 +261,12 @@
 
 	private void cancelEdit(){
 		//If the user made no changes, just close
-		if (!getChanges()) finish();
+		if (!getChanges(false)) finish();
 		//Otherwise, show the alert dialog and see what our user wants to do
 		else {
-			// By this point getChanges has already copied the edits into mRefno. Choosing discard
-			// finishes without setResult, so the caller gets no record back.
+			// getChanges only compared the fields, so mRefno still holds the record as it came in.
+			// Choosing discard finishes without setResult, so the caller gets no record back.
+			// Choosing cancel keeps the edits pending, so a later cancel asks again.
 			AlertDialog.Builder alert =
 					new AlertDialog.Builder(this, R.style.McLeod_Dialogs);
 			alert.setMessage(getResources().getString(R.string.cancel_message));
@@ -277,42 +288,63 @@
 		}
 	}
 
-	// Go through each view and see if it changed
-	private boolean getChanges() {
+	/**
+	 * Returns the qualifier code the field stands for. While the field still shows the text it was
+	 * filled with from the record, that is the stored reference_qual, not the code and description
+	 * shown; any other text, typed or picked, is taken as the code itself.
+	 */
+	private String getQualifierCode() {
+		String text = editQualifier.getText().toString();
+		if (mQualifierDisplayText != null && text.equals(mQualifierDisplayText))
+			return mRefno.getString("reference_qual");
+		return text;
+	}
+
+	// Go through each view and see if it changed. With apply set, the changed values are copied
+	// into mRefno; without it, mRefno is left exactly as it is.
+	private boolean getChanges(boolean apply) {
 		//Determine if anything changed
 		boolean hasChanged = false;
 
-		// Each field is compared with its stored value and copied into mRefno only when
-		// Util.hasChanged reports a difference.
-		if (Util.hasChanged(mRefno.getString("reference_qual"), editQualifier.getText().toString())) {
-			mRefno.put("reference_qual", editQualifier.getText().toString());
+		// Each field is compared with its stored value and, when applying, copied into mRefno only
+		// when Util.hasChanged reports a difference.
+		String qualifierCode = getQualifierCode();
+		if (Util.hasChanged(mRefno.getString("reference_qual"), qualifierCode)) {
+			if (apply)
+				mRefno.put("reference_qual", qualifierCode);
 			hasChanged = true;
 		}
 		if (Util.hasChanged(mRefno.getString("reference_number"), editReferenceNumber.getText().toString())) {
-			mRefno.put("reference_number", editReferenceNumber.getText().toString());
+			if (apply)
+				mRefno.put("reference_number", editReferenceNumber.getText().toString());
 			hasChanged = true;
 		}
 		if (Util.hasChanged(mRefno.getString("weight"), editWeight.getText().toString())) {
-			mRefno.put("weight", editWeight.getText().toString());
+			if (apply)
+				mRefno.put("weight", editWeight.getText().toString());
 			hasChanged = true;
 		}
 		if (Util.hasChanged(mRefno.getString("pieces"), editPieces.getText().toString())) {
-			mRefno.put("pieces", editPieces.getText().toString());
+			if (apply)
+				mRefno.put("pieces", editPieces.getText().toString());
 			hasChanged = true;
 		}
 		// The flag is read as a Boolean but written back as "Y" or "N". For example, a stored
 		// false with the yes toggle checked stores "Y".
 		if (Util.hasChanged(mRefno.getBoolean("send_to_driver").booleanValue(), isSendToDriver.isChecked())) {
-			mRefno.put("send_to_driver", isSendToDriver.isChecked() ? "Y" : "N");
-			hasChanged = true;
-		}
-
-		//If anything changed, set the table name;
+			if (apply)
+				mRefno.put("send_to_driver", isSendToDriver.isChecked() ? "Y" : "N");
+			hasChanged = true;
+		}
+
+		//When applying: if anything changed, set the table name;
 		//always make sure the record carries a __name
-		if(hasChanged)
-			mRefno.setTableName("reference_number");
-		if(!mRefno.containsKey("__name"))
-			mRefno.put("__name", "referenceNumbers");
+		if (apply) {
+			if(hasChanged)
+				mRefno.setTableName("reference_number");
+			if(!mRefno.containsKey("__name"))
+				mRefno.put("__name", "referenceNumbers");
+		}
 
 		return hasChanged;
 	}
